On dark ad backgrounds the close icon and the open-button icon do not turn white as the text does. They keep their drawn colour and can nearly vanish against the background. Both icons should take the same contrast colour as the text, on dark backgrounds and on light ones.

When an item's background colour parses, the activity sets the background and then picks white or black content depending on whether `ColorUtils.calculateLuminance` falls below 0.4. The text views get that colour directly. The two icons, `cancelAds` and `buttonOpenAdsIcon`, get a colour filter in `PorterDuff.Mode.MULTIPLY`. Multiplying by white is the identity: each channel is multiplied by 1, so a white MULTIPLY filter leaves the icon exactly as drawn. The icons are probably drawn dark. On a background such as `#1a237e` the text turns white as intended, but the close icon stays near-black, and for timed items that is the icon `TimeoutListener` later reveals. Only the black branch happens to work, because multiplying by black forces every channel to zero.

The fix is to use a mode that replaces the icon's colour while keeping its shape. `SRC_IN` keeps the drawable's alpha and paints the filter colour wherever the icon is opaque, so the same call works for white and black alike. The four identical filter calls in the two branches then differ only by colour. I move them into one small private helper that takes the colour, so the mode is chosen in one place. `SRC_ATOP` would also work, since with an opaque filter colour it gives the same result as `SRC_IN`.

For example, an icon pixel of `#212121` under a white MULTIPLY filter stays `#212121`. Under a white `SRC_IN` filter it becomes `#FFFFFF` with the pixel's original alpha. On a light background like `#f5f5f5` the result is black under both modes, so the light-background path looks the same as before. Transparent pixels stay transparent under `SRC_IN`, so the icon bounds do not become a solid square. When the colour fails to parse, no filter is set at all, as today.

The comment above the luminance check says the icons use MULTIPLY filters, so it has to change with the code. A test on the dark item should check that both icons carry a filter equal to a white `SRC_IN` `PorterDuffColorFilter`, and that the light item gets a black one.

@@ -174,7 +174,7 @@
             if (theColor != -1) {
                 // Luminance runs from 0 for black to 1 for white: pure red gives about 0.21 and
                 // gets white content, pure yellow about 0.93 and gets black. The two icons are
-                // tinted with MULTIPLY filters.
+                // recoloured to the same content colour with SRC_IN filters.
                 parentLayout.setBackgroundColor(theColor);
                 // Light content on dark backgrounds, dark content otherwise
                 if (ColorUtils.calculateLuminance(theColor) < 0.4) {
@@ -182,15 +182,13 @@
                     adsDescription.setTextColor(Color.WHITE);
                     adsName.setTextColor(Color.WHITE);
                     timeLeftText.setTextColor(Color.WHITE);
-                    cancelAds.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
-                    buttonOpenAdsIcon.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
+                    tintIcons(Color.WHITE);
                 } else {
                     buttonOpenAdsText.setTextColor(Color.BLACK);
                     adsDescription.setTextColor(Color.BLACK);
                     timeLeftText.setTextColor(Color.BLACK);
                     adsName.setTextColor(Color.BLACK);
-                    cancelAds.setColorFilter(Color.BLACK, android.graphics.PorterDuff.Mode.MULTIPLY);
-                    buttonOpenAdsIcon.setColorFilter(Color.BLACK, android.graphics.PorterDuff.Mode.MULTIPLY);
+                    tintIcons(Color.BLACK);
                 }
             }
 
@@ -227,6 +225,16 @@
 
     }
 
+    /**
+     * Recolours both icons to the given content colour. SRC_IN keeps each icon's alpha as its
+     * shape and replaces its pixels with the colour, so a dark icon really turns white; a
+     * MULTIPLY filter with white would leave it unchanged.
+     */
+    private void tintIcons(int color) {
+        cancelAds.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
+        buttonOpenAdsIcon.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
